Shader failures in the eyelash pass are very hard to diagnose. Every attribute, uniform and varying has a one-letter name. A compiler message such as "'e' : undeclared identifier" or a lookup that quietly comes back as -1 says nothing about which lash input is at fault. Both sources are also built without line breaks, so any line numbers a log gives cannot locate an error.

This shader should turn both kinds of failure into messages that name the role of each variable, such as the lower overlay sampler or the coverage uniform. The shader itself must not change.

The class holds GLSL for the eyelash pass as two Java strings. It also holds the names the renderer uses to look up attributes and uniforms. Those names are single letters. The renderer fetches locations such as drawUpperLoc, eyelashCoverageLoc and texCoordUpperLeftLoc with glGetAttribLocation and glGetUniformLocation, and stores whatever comes back. When a lookup fails, GL returns -1 and nothing complains. The pass then draws with a lash input that is never set. If someone finally prints the name involved, it is just "s" or "a".

Compiler output has the same gap. The fragment source begins with "precision mediump float;" and continues through the varying declarations and main, each piece joined with a plus and no line break. A GLSL ES compiler therefore sees one very long line, and any line number in its log says nothing about where the error is. Drivers usually name the offending identifier in quotes. Here that identifier is one letter, so "'e' : undeclared identifier" does not tell a reader it is the upper lash overlay sampler. The program helper probably passes this log on as it is, but that has to be checked.

The fix stays in this class, because the class is the only place that knows which letter means what. I want three pieces. The first maps each declared name to a short role description. The second checks a location and fails with a message that names the role. The third rewrites an info log so each quoted one-letter name also carries its role. Callers can adopt the check and the log rewrite as they choose. Nothing the renderer does today changes, because every public field keeps its name and value, and both shader strings keep their exact contents.

I build the role table on demand in a private method rather than in a static map. The var_ fields are public static and not final. A table filled once at class load would go stale if anything reassigned a name, and the shader strings are built from whatever the fields held at that moment. Building a small LinkedHashMap on each call costs nothing next to a shader compile, and it always matches the current names. The table lists all nineteen names: the six vertex attributes, the five varyings, the three samplers, the coverage, alpha factor and colour uniforms, and the two flags.

I considered putting a line break after every statement in both sources so that log line numbers would mean something. That would rewrite nearly every line of both long strings and alter the exact text the renderer compiles. It would also still leave the one-letter names unexplained, and those are the bigger obstacle. I leave the sources as they are. The rewritten log says plainly that its line numbers do not locate the error, so nobody goes hunting for line 1. The fragment shader's Javadoc gets the same remark and points to the log helper.

The location check returns the location when it is zero or more, so a caller can wrap an existing lookup without restructuring it. A negative value raises IllegalStateException. The message gives the described name, the returned value and the two usual causes: the name does not match the source, or the compiler dropped the variable as unused. I chose IllegalStateException because a missing variable means the program and the Java side disagree, not that the caller passed a bad argument.

Here is the check on a failure. With name "s" and location -1, the message becomes "Eyelash shader has no active 's' (lash coverage uniform) (location -1); the name does not match the shader source or the variable was optimised out". Today the same situation leaves eyelashCoverageLoc at -1, and the lashes silently never receive their coverage. With name "a" and location 2, the check returns 2 and behaves exactly as the plain lookup does now.

Here is the log rewrite. Take stage "fragment" and the log "ERROR: 0:1: 'e' : undeclared identifier". It becomes "Eyelash fragment shader failed: ERROR: 0:1: 'e' (upper lash overlay sampler) : undeclared identifier", followed by the note about line breaks. The original token stays in place and the role is added after it, so nothing in the driver's text is lost. Both single and double quotes are handled, since drivers differ. Names are only matched when quoted, so the letter "e" inside a word like "ERROR" is left alone.

There are a few edge cases. A null or blank log is reported as "no info log was returned" rather than an empty message. Each replacement inserts only the quoted name and a role phrase, and no role phrase contains quotes, so a later name cannot match inside an earlier label. Two fields reassigned to the same letter would collapse into one table entry, and the later role would win. That is acceptable for a diagnostic aid. A name the shader does not declare comes back from describe quoted but with no role.

One real ambiguity remains. The colour helper functions in the fragment source appear to reuse letters such as c, s and v as parameters and locals. A log complaining about a local "s" would therefore be labelled as the coverage uniform. Telling them apart would need position information that this one-line source cannot supply. I mention the caveat in the Javadoc of the log helper so a reader does not trust the label blindly.

The file header also changes. It already explains what the shader draws. It gains a sentence saying that the class turns failed lookups and compiler logs into messages naming each variable's role. The new code needs java.util.LinkedHashMap and java.util.Map, so imports go in below the package line, which currently has none after it.

A test should pin down several things. The location check returns non-negative values unchanged, including 0. It throws for -1 with a message containing both "'s'" and "lash coverage uniform". The log helper labels every declared name in both quoting styles, leaves unquoted letters alone, reports a null log and a blank log the same way, and always names the stage. A last test should assert that vertexShader and fragmentShader are byte-for-byte unchanged, so the diagnostics never alter what the renderer compiles.

@@ -5,9 +5,14 @@
  * source, then calls changeEyelash for the left eye and then the right eye. Each call mixes the
  * colour toward the lash colour uniform by overlay alpha times alpha factor times coverage,
  * applying the upper overlay before the lower. The two int flags gate the upper and lower overlays
- * for both eyes at once, and the result is written with alpha 1.
+ * for both eyes at once, and the result is written with alpha 1. Because the variable names are
+ * single letters and the sources have no line breaks, the class also turns failed location lookups
+ * and compiler logs into messages that name each variable's role.
  */
 package app.makeup.render.shader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* ==================================================
  * Shader for eyelashes
@@ -47,6 +52,34 @@
     public static String var_TEXCOORD                  = "i";
 
     /**
+     * Roles of the names above, used only to build diagnostic text. Built on each call because the
+     * names are not final, so the labels always follow the current values.
+     */
+    private static Map<String, String> roles() {
+        Map<String, String> roles = new LinkedHashMap<String, String>();
+        roles.put(var_VPOSITION, "vertex position attribute");
+        roles.put(var_VTEXCOORD, "source texture coordinate attribute");
+        roles.put(var_VTEXCOORDUPPERLEFT, "left upper lash coordinate attribute");
+        roles.put(var_VTEXCOORDLOWERLEFT, "left lower lash coordinate attribute");
+        roles.put(var_VTEXCOORDUPPERRIGHT, "right upper lash coordinate attribute");
+        roles.put(var_VTEXCOORDLOWERRIGHT, "right lower lash coordinate attribute");
+        roles.put(var_TEXCOORD, "source texture coordinate varying");
+        roles.put(var_TEXCOORDUPPERLEFT, "left upper lash coordinate varying");
+        roles.put(var_TEXCOORDLOWERLEFT, "left lower lash coordinate varying");
+        roles.put(var_TEXCOORDUPPERRIGHT, "right upper lash coordinate varying");
+        roles.put(var_TEXCOORDLOWERRIGHT, "right lower lash coordinate varying");
+        roles.put(var_STEXTURE, "source image sampler");
+        roles.put(var_SEYELASHTEXTUREUPPER, "upper lash overlay sampler");
+        roles.put(var_SEYELASHTEXTURELOWER, "lower lash overlay sampler");
+        roles.put(var_EYELASHCOVERAGE, "lash coverage uniform");
+        roles.put(var_EYELASHALPHAFACTOR, "lash alpha factor uniform");
+        roles.put(var_EYELASHCOLOR, "lash colour uniform");
+        roles.put(var_DRAWUPPER, "draw-upper flag uniform");
+        roles.put(var_DRAWLOWER, "draw-lower flag uniform");
+        return roles;
+    }
+
+    /**
      * Passes all five coordinates through unchanged so the fragment stage receives interpolated
      * values.
      */
@@ -69,7 +102,9 @@
      * Mixes are applied in sequence on the running colour. With a channel at 1.0, a lash colour of
      * 0.0, an upper weight of 1 * 0.8 * 0.5 = 0.4 and a lower weight of 0.2, the channel becomes
      * 0.6 and then 0.48. Where the left and right overlays overlap, the right eye's mix lands on
-     * top because it is applied second.
+     * top because it is applied second. The source carries no line breaks, so compiler logs
+     * cannot locate an error by line; pass them through explainLog to get readable variable
+     * roles instead.
      */
     public static String fragmentShader                =
         "precision mediump float;" +
@@ -141,4 +176,42 @@
             "src = changeEyelash(src, " + var_TEXCOORDUPPERRIGHT + ", " + var_TEXCOORDLOWERRIGHT + ");" +
             "gl_FragColor = vec4(src, 1.0);" +
         "}";
+
+    /**
+     * Returns a variable name quoted and followed by its role, for example
+     * "'s' (lash coverage uniform)". Names this shader does not declare come back quoted only.
+     */
+    public static String describe(String name) {
+        String role = roles().get(name);
+        return role == null ? "'" + name + "'" : "'" + name + "' (" + role + ")";
+    }
+
+    /**
+     * Returns the location unchanged when it is 0 or more. A negative location means the lookup
+     * found no active variable, and is reported with the variable's role instead of being kept.
+     */
+    public static int checkLocation(String name, int location) {
+        if (location < 0) {
+            throw new IllegalStateException("Eyelash shader has no active " + describe(name)
+                + " (location " + location + "); the name does not match the shader source"
+                + " or the variable was optimised out");
+        }
+        return location;
+    }
+
+    /**
+     * Rewrites a shader info log so every quoted variable name also carries its role. The helper
+     * functions in the fragment source reuse some letters as locals, so a labelled name may refer
+     * to a local of the same spelling. A missing or blank log is reported as such.
+     */
+    public static String explainLog(String stage, String log) {
+        String text = (log == null || log.trim().isEmpty()) ? "no info log was returned" : log.trim();
+        for (Map.Entry<String, String> entry : roles().entrySet()) {
+            String label = "'" + entry.getKey() + "' (" + entry.getValue() + ")";
+            text = text.replace("'" + entry.getKey() + "'", label)
+                       .replace("\"" + entry.getKey() + "\"", label);
+        }
+        return "Eyelash " + stage + " shader failed: " + text
+            + " (the source has no line breaks, so line numbers in this log do not locate the error)";
+    }
 }
